Details read for one safety unit request can leak into another. The operator name, company, operator number and work number, along with the hardware return code, are held once for the whole shared HardwareManager. A repeated getSafetyUnitInfo call therefore starts with whatever the previous one left behind, and two overlapping calls can overwrite each other's values. Each request should report only what it read itself, with its own return code, because the receiver relies on that broadcast to identify the operator. Broadcast texts, their order, the field order and the codes of a single undisturbed request must stay as they are.

HardwareManager is a single shared object: the service reaches every operation through getInstance(). Yet the four StringBuffers for operator name, company, operator number and work number are instance fields, created together with that one object. So is ret, the latest hardware return code. All of them describe one run of getSafetyUnitInfo but live as long as the manager does. That mismatch in lifetime is the cause of the problem.

The simplest way to hit it is to ask twice. The second run hands the unit the same buffers that the first run filled. Whether the text then doubles depends on the unit implementation, which probably appends, as is usual when a StringBuffer is used as an output parameter; that is worth checking. Suppose the card gives operator number 1001, name Li, company East and work number 2002. The first success message is 0;1001;Li;East;2002. If the unit appends, the second one today is 0;10011001;LiLi;EastEast;20022002. With buffers created for each call, the second message equals the first whichever way the unit writes.

Overlap is the other route, and it does not depend on how the unit fills a buffer. The sequence runs on Schedulers.io(), so two requests can be in progress at once, and the success message is built later on the main thread from the shared buffers. ret suffers in the same way. Say request A finishes cleanly and its success is waiting for the main thread while request B gets 5 from a sync attempt. A's success broadcast then goes out with CODE 1 and HW_CODE 5. Worse, if A's sync ends with 3 and B stores 0 before A tests the value, A carries on as though its sync had worked.

I considered clearing the four buffers with setLength(0) at the start of each call. That cures the plain repeat, but a second call arriving before the first has delivered its message would wipe the first one's data, and ret would still be shared. Giving each call its own state covers both cases and is no more complicated, so the buffers become locals of getSafetyUnitInfo, captured by both the worker function and the consumer.

ret cannot be moved the same way, because an anonymous class may only capture a local that never changes after its first assignment. It therefore becomes a local inside apply, where all the steps assign it. It needs the starting value 0, since the compiler cannot tell that the retry loops always run at least once. The consumer no longer has access to it and does not need it: the sequence returns 0 only when every step whose result it tests succeeded, the last one included, so the hardware code that belongs to a success is 0 by definition. Passing 0 there matches what an undisturbed request sends today.

Dropping the ret field deserves a short check. It has default access, so another class in the package could in theory read it. The service uses only methods on the manager, and a field that any run may overwrite is not a dependable source for anybody, but a quick search of the package before merging is sensible. The class comment also says the card data sits in instance buffers, so it has to be reworded.

This does not queue requests. Overlapping calls still talk to the same static unit and can still disturb each other at the hardware level, so one of them may fail. The difference is that such a failure is reported with the failing request's own code and never shows up inside the other's result. Serialising access to the unit is a separate decision, as it would make callers wait.

A test with a fake unit that appends to the buffers it receives should call getSafetyUnitInfo twice and expect identical success messages. A second case should hold one request's success back from the main thread while another request fails its sync, then check that the first still delivers its own four values with CODE 1 and HW_CODE 0.

@@ -2,8 +2,8 @@
  * Drives the security unit and a few system settings for the hardware service. One shared instance
  * is created lazily, together with a static ISafetyUnit built from the A1B module and its
  * protocol, and that pair backs every call. getSafetyUnitInfo runs a reset, sync, init and
- * card-read sequence on an IO thread and reports each step as a broadcast, keeping operator and
- * work data in instance buffers. checkUserPassword verifies a password against the same unit and
+ * card-read sequence on an IO thread and reports each step as a broadcast; the return code and
+ * the card data belong to each call. checkUserPassword verifies a password against the same unit and
  * records failures through ContentProviderUtil. Date and APN changes go to the platform service,
  * and copy moves a downloaded native library into app storage.
  */
@@ -50,21 +50,7 @@
      * one object.
      */
     private static ISafetyUnit safetyUnit;
-    /**
-     * These four buffers are filled by the unit during getSafetyUnitInfo and read later on the
-     * main thread to build the success broadcast; they belong to the instance, not to a single
-     * call.
-     */
-    private StringBuffer operatorNameBuffer = new StringBuffer();
-    private StringBuffer companyBuffer = new StringBuffer();
-    private StringBuffer operatorIDBuffer = new StringBuffer();
-    private StringBuffer workIDBuffer = new StringBuffer();
     private String safetyUnitMsg;
-    /**
-     * Latest hardware return code from getSafetyUnitInfo, also sent as HW_CODE, so each broadcast
-     * carries the value left by the last step; checkUserPassword uses its own local ret instead.
-     */
-    int ret = 0;
 
     public static HardwareManager getInstance() {
         if (mInstance == null) {
@@ -91,11 +77,22 @@
      * @param safetyBoradcastName:传过来服务接收广播的名字
      */
     public void getSafetyUnitInfo(Context context, String safetyBoradcastName) {
+        // Filled by the unit on the IO thread and read later on the main thread to build the
+        // success broadcast. The manager is shared, so every call needs its own four buffers;
+        // otherwise a repeated or overlapping call would mix its data with another one's.
+        StringBuffer operatorNameBuffer = new StringBuffer();
+        StringBuffer companyBuffer = new StringBuffer();
+        StringBuffer operatorIDBuffer = new StringBuffer();
+        StringBuffer workIDBuffer = new StringBuffer();
+
         // The whole sequence runs in map on Schedulers.io() because it blocks on native calls and
         // a 3000 ms sleep; it returns 0 only when every step succeeded and 1 at the first failure.
         Observable.just(0).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
+                // Latest hardware return code of this run only, also sent as HW_CODE, so each
+                // broadcast carries the value left by the last step of the same request.
+                int ret = 0;
                 // Each of the three loops tries up to three times and stops at the first 0; only
                 // the sync result is tested afterwards, since sync overwrites ret from the deinit
                 // and init loops.
@@ -171,7 +168,13 @@
                         Log.e(TAG, "执行结果:" + integer);
                         if (integer == 0) {
                             Log.e(TAG, "执行结果:" + integer + ":" + operatorIDBuffer.toString() + ":" + operatorNameBuffer.toString() + ":" + companyBuffer.toString() + ":" + workIDBuffer.toString());
-                            sendBroadcast(context, safetyBoradcastName, integer + ";" + operatorIDBuffer.toString() + ";" + operatorNameBuffer.toString() + ";" + companyBuffer.toString() + ";" + workIDBuffer.toString(), 1, ret);
+                            String unitInfo = integer + ";" + operatorIDBuffer.toString()
+                                    + ";" + operatorNameBuffer.toString()
+                                    + ";" + companyBuffer.toString()
+                                    + ";" + workIDBuffer.toString();
+                            // A result of 0 means that every step succeeded, so the hardware
+                            // return code of this request is 0 as well.
+                            sendBroadcast(context, safetyBoradcastName, unitInfo, 1, 0);
                         }
                     }
                 });
